The image loading helpers silently do nothing when they are called from any thread other than the main one. No image appears, no placeholder is shown and nothing is reported. Code that finishes work on a background thread, such as a file scan or a decode, cannot simply hand a path to these helpers. Each caller has to remember to switch threads first, and forgetting leaves a blank view with no hint of why.

Every loader should accept calls from any thread. Off the main thread, the load should still happen, on the main thread shortly afterwards. Calls made on the main thread should keep behaving exactly as they do now.

Each of the five public loaders wraps its work in the same shape. There is a try block, and inside it an `if (Util.isOnMainThread())` that guards the Glide call. The catch either ignores the failure or, in `loadThumbnail`, prints the stack trace. When the check is false there is no else branch, so control falls out of the try, the catch never fires and the method returns. The only explanation is the comment in `loadResourceImage`: off the main thread nothing is loaded and nothing is reported. The class comment states the same contract.

The guard exists because Glide's `into(ImageView)` must run on the main thread and asserts that it does. The guard keeps the helpers from crashing, but it turns a threading mistake into a silent no-op. For an image helper that is the worst kind of failure: the view keeps whatever it showed before, or stays empty, and the log says nothing. `loadThumbnail` prints exceptions, but this case never reaches its catch, so even that loader is silent here.

I want these helpers to be safe to call from anywhere. The cleanest behaviour is to leave main-thread calls exactly as they are and to post off-thread calls to the main thread. I will hold one `Handler` bound to `Looper.getMainLooper()` in a static field. Because it names the main looper explicitly, it does not matter which thread first touches the class. When `Util.isOnMainThread()` is false, each loader posts a `Runnable` that simply calls the same public method again with the same arguments. On the main thread that second call takes the existing branch.

Re-entering the method, instead of copying the Glide chain into the runnable, keeps a single code path per loader. The options, the GIF check in `loadUrlImage`, the 200x200 override in `loadThumbnail` and, above all, each method's own catch policy all apply unchanged to posted loads. An exception thrown on the main thread during the posted call lands in the re-entered method's try and is ignored or printed exactly as a direct main-thread call would be. `loadThumbnail` keeps its `printStackTrace`, and the others keep ignoring.

The code suggests other options. `View.post` on the `imageView` would avoid a static handler. But a runnable posted to a view that is not attached is deferred until attachment, and on older platform versions it can be lost. That makes the load depend on view state rather than on the thread. `Activity.runOnUiThread` needs an Activity, and every loader only receives a `Context`, which may be an application context. Throwing or logging on the wrong thread would surface the mistake, but the stated contract is that these helpers never throw to the caller. Logging would only document the failure; it would not fix it.

The anonymous runnable captures the parameters, so they have to be declared final in each signature. Adding `final` to a parameter does not change the method's signature for callers, so every existing call compiles and behaves the same. I am using anonymous classes rather than lambdas to match the plain Java style of the rest of the file.

All existing call sites are adapter bind paths that run on the main thread, for thumbnails, object icons and resource icons, plus a photo fragment that loads by path. For them nothing changes: the check is true, the Glide call runs synchronously inside the try, and the else branch is never reached.

Example one: `loadUrlImage` is called from a worker thread with the path "photo.GIF". Today the check fails, the method returns, and the view shows neither the gray `colorGray_7F` placeholder nor the image. With the new code the call is posted. When the main looper reaches it, the re-entered method builds the options and lowercases the path to "photo.gif", which ends with ".gif". It loads through `asGif()`, so the gray placeholder appears and the animation follows.

Example two: `loadThumbnail` is called from a background thread with an absolute path ending in ".mp4". Today nothing happens and nothing is printed. With the new code the main thread runs the same request it would have run directly: `asBitmap()`, the `colorWhite_f2` placeholder, 200x200, no disk cache.

There are several edge cases. If the context is an Activity that is destroyed before the posted runnable runs, `Glide.with(context)` throws when the call is re-entered. The existing catch absorbs that, so the caller still never sees an exception. A null `imgUrl` passed to `loadUrlImage` from a background thread used to do nothing. Now it still does nothing, only on the main thread a moment later: the `toLowerCase()` call throws, the catch swallows it and no placeholder is set. The existing comment about that stays accurate.

The posting path introduces one real behaviour difference worth keeping in mind. Posted loads run later, in the order they were posted. In a recycling list, a background call for a view could therefore run after a newer main-thread load for the same view and replace its image. Glide cancels the previous request on a view when a new one targets it, so the last `into` wins, and with posting the last one may be the stale one. That is inherent to loading from a background thread, and it is one more reason the adapters should keep binding on the main thread, which they already do.

Memory and lifetime are also worth a thought. The runnable holds the context and the view until it runs, which is normally one pass of the main looper, so nothing is retained for long. The handler itself is static but references only the main looper.

The edits are small and repeated. I need imports for `Handler` and `Looper`, and the static field. The class comment must describe the new contract, because "does nothing off the main thread" becomes false. The comment in `loadResourceImage` must also be rewritten for the same reason. Each of the five methods gets final parameters and an else branch that posts the re-entry. In `loadUrlImage` the signature and the end of the if are far apart, so they are handled separately. The comments about disk caching, GIF detection and thumbnail size remain true and stay.

A test should run under a test framework that controls the main looper. It should call each loader from a background thread and assert that the view is unchanged before the main looper runs. After idling the main looper, it should assert that the request was started; for `loadUrlImage` the view's drawable should be a `ColorDrawable` with the gray placeholder colour. A second case should call the same loaders on the main thread and confirm the request starts synchronously, with nothing left queued. A third should destroy the activity between the background call and idling the looper, and check that no exception escapes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -13,9 +15,16 @@
 import com.teltevan.tniz.R;
 
 /**
- * Glide helpers. Each call does nothing off the main thread and never throws to the caller.
+ * Glide helpers. Each call may be made from any thread: on the main thread the load starts at
+ * once, from any other thread it is posted to the main thread and starts there later. No call
+ * ever throws to the caller.
  */
 public class ImageLoader {
+
+    /**
+     * Runs loads requested off the main thread, since Glide only accepts into() there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -25,11 +34,18 @@
      * @param imageView ImageView
      * @param resourceId image src
      */
-    public static void loadResourceImage(Context context, ImageView imageView, int resourceId) {
+    public static void loadResourceImage(final Context context, final ImageView imageView, final int resourceId) {
         try {
-            // Off the main thread nothing is loaded and nothing is reported.
+            // Off the main thread the same call is posted to the main thread and runs again there.
             if (Util.isOnMainThread()) {
                 Glide.with(context).load(resourceId).into(imageView);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadResourceImage(context, imageView, resourceId);
+                    }
+                });
             }
         } catch (Exception e) {
             // ignore load failures
@@ -43,10 +59,17 @@
      * @param imageView ImageView
      * @param drawable image src
      */
-    public static void loadDrawableImage(Context context, ImageView imageView, Drawable drawable) {
+    public static void loadDrawableImage(final Context context, final ImageView imageView, final Drawable drawable) {
         try {
             if (Util.isOnMainThread()) {
                 Glide.with(context).load(drawable).into(imageView);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDrawableImage(context, imageView, drawable);
+                    }
+                });
             }
         } catch (Exception e) {
             // ignore load failures
@@ -60,10 +83,17 @@
      * @param imageView ImageView
      * @param model image src
      */
-    public static void loadObjectImage(Context context, ImageView imageView, Object model) {
+    public static void loadObjectImage(final Context context, final ImageView imageView, final Object model) {
         try {
             if (Util.isOnMainThread()) {
                 Glide.with(context).load(model).into(imageView);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadObjectImage(context, imageView, model);
+                    }
+                });
             }
         } catch (Exception e) {
             // ignore load failures
@@ -77,7 +107,7 @@
      * @param imageView ImageView
      * @param imgUrl    url
      */
-    public static void loadUrlImage(Context context, ImageView imageView, String imgUrl) {
+    public static void loadUrlImage(final Context context, final ImageView imageView, final String imgUrl) {
         try {
             if (Util.isOnMainThread()) {
                 // Disk caching is off, so every call fetches the URL again. The gray placeholder
@@ -93,6 +123,13 @@
                 }else {
                     Glide.with(context).asBitmap().load(imgUrl).apply(options).into(imageView);
                 }
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUrlImage(context, imageView, imgUrl);
+                    }
+                });
             }
         } catch (Exception e) {
             // ignore load failures
@@ -106,7 +143,7 @@
      * @param imageView ImageView
      * @param imgUrl    url
      */
-    public static void loadThumbnail(Context context, ImageView imageView, String imgUrl) {
+    public static void loadThumbnail(final Context context, final ImageView imageView, final String imgUrl) {
         try {
             if (Util.isOnMainThread()) {
                 // Decodes at 200x200 to keep thumbnails small in memory, also without a disk
@@ -116,6 +153,13 @@
                         .override(200, 200)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(context).asBitmap().load(imgUrl).apply(options).into(imageView);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThumbnail(context, imageView, imgUrl);
+                    }
+                });
             }
         } catch (Exception e) {
             // Unlike the other loaders, this one prints its failures instead of silently ignoring
